Repair freeze upload sends every local id on as is, including blank ids and ids that several rows share. The same record can then be uploaded by two concurrent chunks. Blank ids should be left out, and each remaining id should be uploaded only once.

The Realm block keeps whatever string `getLocalId` returns and drops a row only when the getter is missing, throws or returns something other than a String. An empty string passes that check, and so does an id that an earlier row already supplied. The ids are then uploaded in chunks of 100 that run concurrently, so a repeated id is not merely redundant. If its copies fall into different chunks, two coroutines work on the same record at once. When no remote object exists yet for that id, both probably create one, which leaves duplicates on the server. A blank id is no better, because it cannot tell one row from another.

I want to clean the list at the end of the chain that builds `localIds`, while it is still one list. A check inside each batch would see only its own ids and would miss a repeat in another chunk. Filtering with `isNotBlank` and then calling `distinct` keeps the order of first occurrence. The later code can go on using `localIds` under the same name.

Take 101 rows where the first and the last both return "a" and all other ids are unique. Today that gives a chunk of 100 and a chunk of 1, and both contain "a"; with the cleaned list there are 100 ids in a single chunk. Take rows returning "", "b" and "b": today all three strings go on, afterwards only "b" does. If every id is blank, `localIds` ends up empty and the function returns before `queryOnIo`, so the comment on that early return has to speak of usable ids instead of rows.

The KDoc promises that every local row is uploaded, so it needs to state both exceptions. It still has to be checked how `RepairFreezeBatchUploader` picks a row when several share an id, since it now receives that id once. A test should pin down the repeat across the boundary of 100, the mixed list with a blank id, and the list of only blank ids, which should trigger no remote query.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * Uploads every local FenleTraRepairFreeze in chunks of 100 that run concurrently. awaitAll
- * fails if any chunk fails, and that failure is logged, then rethrown.
+ * Uploads the local FenleTraRepairFreeze rows in chunks of 100 that run concurrently. Rows with a
+ * blank localId are left out, and a localId shared by several rows is passed on only once.
+ * awaitAll fails if any chunk fails, and that failure is logged, then rethrown.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CoroutineScope.uploadRepairFreezeBatches(syncManager: CloudSyncManagerImpl) {
@@ -36,10 +37,16 @@
                             // here, so that row is never uploaded.
                             null
                         }
+                    }.filter { localId ->
+                        // A blank id cannot tell one row from another.
+                        localId.isNotBlank()
                     }
+                    // A repeated id could land in two chunks, which would then upload the same
+                    // record at the same time.
+                    .distinct()
             }
 
-        // With no local rows, the remote query is skipped entirely.
+        // With no usable local ids, the remote query is skipped entirely.
         if (localIds.isEmpty()) return
 
         val allParseObjects = syncManager.queryOnIo(FenleTraRepairFreezeParse::class.java)
